When a date appears in more than one calendar cell, the cells can disagree about it. After a new day is picked, a cell for the previous day may still look selected. A day that becomes selectable may change in only one of its cells. A day that is already selected when it becomes selectable is not drawn as selected until it is bound again. Every cell bound to a date should follow its state immediately, otherwise users see a misleading selection. Scrolling back and forth should also stop growing the bookkeeping for reused cells.

The common cause of these faults is how bound cells are remembered and searched. `bind` appends its container to `containerList` on every call, and both `selectDay` and `addSelectableDay` walk that list and stop early. The early stops are only right if a date has exactly one cell, and nothing in the binder guarantees that.

There are two ordinary ways for a date to have several containers. A month page can probably show leading or trailing days of its neighbours, so 31 May may appear on both the May page and the June page. Also, a container that has scrolled away keeps its last date in `container.day` until it is bound again, so an off-screen container and a visible one can both report the same date.

In `selectDay` the result depends on bind order. Suppose the selected day is 10 May and the list holds X showing 31 May, then Y and Z both showing 10 May. Calling `selectDay` with 31 May selects X, which sets `findSelected`, then deselects Y, which sets `findOld`, and the function returns. Z is never reached, so it keeps its selected look while 31 May is selected too. With the new lines, Y and Z are both deselected and X is selected, whatever order they were bound in.

`addSelectableDay` has a similar fault, because its inner loop breaks at the first container showing the day. Take A, an off-screen container still holding 10 May, and D, a visible one bound to 10 May later, with 10 May also being the selected day but not yet selectable. Adding 10 May today calls `makeSelectable` on A and stops, so D does not change and neither one is drawn as selected. With the new lines, A and D each get `makeSelectable` followed by `select`.

That example also shows a second gap. `bind` draws the selection when the date equals `selectedDay` and is in `selectableDays`, but `addSelectableDay` only calls `makeSelectable`. The same state therefore looks different depending on whether the day became selectable before or after its cell was bound. I want one rule for both paths, so the decision moves out of `bind` into a private `applyState`, which both functions call. For a freshly bound cell it makes the same styling calls in the same order as `bind` does now: selectable or not first, then the selection on top.

For the bookkeeping I replace the list with a set, `boundContainers`. A container bound three times occupies three list entries today, and a full walk of the list restyles it once per entry. In a set it occupies one entry, so the size follows the number of distinct containers instead of the number of binds. This relies on `DayViewContainer` having stable equality while its `day` changes. It is probably an ordinary class with identity equality, but that should be checked, because a hash based on `day` would break the set.

I considered a map from date to containers, which would avoid scanning. It would need a second structure to find and remove a container's former date on each rebind, and those two structures could drift apart. Since `container.day` already holds the current date, filtering the set by it is always up to date. The set holds only distinct containers, so a linear scan per tap or per added day should be cheap enough. Registering containers in `create` instead would also avoid duplicates, but then a container could be searched before its `day` has been set, so I keep registration in `bind`, after `container.bind(day)`.

Removing off-screen containers from the tracking would be wrong as well. The calendar may bring a cached cell back without binding it again, and such a cell has to be restyled while it is away. Styling one that is later rebound does no harm of a new kind, because `bind` already has to give a reused container the right look for its new date.

`selectDay` keeps two existing details. If the given date equals the current selection, only `select` runs and nothing is deselected, so the new code compares the two days before it touches the old cells. It also still draws the selection on the date it is given without consulting `selectableDays`. `CalendarView` checks `isDaySelectable` before calling it, but whether `ServiceShippingTimeFragment` does the same has to be confirmed, so a new restriction here could change that screen. The header comment currently claims that selection is drawn only for selectable dates, so I word it to admit this case.

The `oldDay` property loses its purpose in this form. It is assigned at construction and in the `init` block, but it only matters while `selectDay` runs, where it is overwritten first. A local `previousDay` expresses that better, and it leaves `selectedDay` as the only selection state. The rule that the first listed day becomes the start selection, when the given date is not in a non-empty list, stays as it is.

For callers, the constructor and all public signatures keep their shape, so the existing calls compile unchanged. What they can notice is visual: all cells of a date change together, and a selected day gains its selected look as soon as it is added as selectable. A day already in `selectableDays` is still skipped in `addSelectableDay`, so repeating the same list causes no restyling.

Tests should pin down the order independence first: bind X, Y and Z as above, call `selectDay`, and expect `deselect` on both Y and Z. Another should add a selectable day that two containers show and that is already selected, expecting `makeSelectable` and then `select` on each. A third should bind one container to 10 May and then to 11 May, and check that `selectDay` with 10 May leaves it alone, while `selectDay` with 11 May calls `select` on it exactly once. Selecting the same day twice should never call `deselect`. These tests probably need mocked containers, since the real ones wrap a view.

@@ -1,8 +1,8 @@
 /*
  * Binds calendar-view day cells and tracks one selected day among a list of selectable days. Each
- * bound container is remembered in containerList, so selectDay and addSelectableDay can restyle
- * the cells already on screen without a rebind. Selection is drawn only for dates in
- * selectableDays.
+ * bound container is kept once in boundContainers, so selectDay and addSelectableDay can restyle
+ * every cell showing a date without a rebind. Apart from selectDay, which draws the date it is
+ * given, selection is drawn only for dates in selectableDays.
  */
 package com.Velnenor.feature_service.utils
 
@@ -15,34 +15,24 @@
 
 class DayViewBinder(private val context: Context, private val clickListener: DayViewContainer.ClickListener, date: LocalDate, private val selectableDays: MutableList<LocalDate> = mutableListOf()): DayBinder<DayViewContainer> {
 
-    private val containerList = mutableListOf<DayViewContainer>()
+    // Each container bound so far, held once however often it is reused. Its day field always holds
+    // the last date bound to it.
+    private val boundContainers = mutableSetOf<DayViewContainer>()
 
     private var selectedDay = date
-
-    private var oldDay = date
 
     init {
         // With a non-empty list that lacks the given date, the first listed day becomes the start
         // selection. With an empty list the given date is kept.
         if(!selectableDays.contains(selectedDay) && selectableDays.isNotEmpty()) {
             selectedDay = selectableDays.first()
-            oldDay = selectedDay
         }
     }
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         container.bind(day)
-        if(selectableDays.contains(day.date)) {
-            container.makeSelectable()
-        } else {
-            container.makeDeselectable()
-        }
-        if(day.date == selectedDay && selectableDays.contains(selectedDay)) {
-            container.select()
-        }
-        // A container is added on every bind, so a reused container can appear more than once. Its
-        // day field always holds the last date bound to it.
-        containerList.add(container)
+        boundContainers.add(container)
+        applyState(container)
     }
 
     override fun create(view: View): DayViewContainer {
@@ -50,31 +40,35 @@
     }
 
     fun selectDay(date: LocalDate) {
-        oldDay = selectedDay
+        val previousDay = selectedDay
         selectedDay = date
 
-        var findSelected = false
-        var findOld = false
-
-        // The old day is only restyled if its cell is in the list. When the new and old days are
-        // equal, only the select branch runs.
-        containerList.forEach { container ->
-            if(container.day.date == selectedDay) {
-                container.select()
-                findSelected = true
-            } else if(container.day.date == oldDay) {
-                container.deselect()
-                findOld = true
-            }
-            // The loop stops once both cells are restyled. If either is missing, it runs to the
-            // end.
-            if(findSelected && findOld) return
+        // When the new and previous days are equal, nothing is deselected.
+        if(previousDay != selectedDay) {
+            containersShowing(previousDay).forEach { it.deselect() }
         }
+        containersShowing(selectedDay).forEach { it.select() }
     }
 
     fun isDaySelectable(date: LocalDate) = selectableDays.contains(date)
 
     fun getSelectedDay() = selectedDay.atStartOfDay()
+
+    // Several containers can hold the same date, for example one on screen and one scrolled away.
+    private fun containersShowing(date: LocalDate) = boundContainers.filter { it.day.date == date }
+
+    // Styles a bound container from the current state, with the selection drawn last.
+    private fun applyState(container: DayViewContainer) {
+        val date = container.day.date
+        if(selectableDays.contains(date)) {
+            container.makeSelectable()
+            if(date == selectedDay) {
+                container.select()
+            }
+        } else {
+            container.makeDeselectable()
+        }
+    }
 
     // Returns the first selectable day on or after the Monday of the given day's week
     fun getFirstAvailableDayWeek(firstDay: LocalDate?): LocalDate? {
@@ -98,14 +92,8 @@
         dayList.forEach { day ->
             if(!selectableDays.contains(day)) {
                 selectableDays.add(day)
-                // Only the first container showing the day is restyled. Cells bound later get the
-                // selectable look from bind.
-                for (container in containerList) {
-                    if(container.day.date == day) {
-                        container.makeSelectable()
-                        break
-                    }
-                }
+                // Cells bound later get the same look from bind.
+                containersShowing(day).forEach { applyState(it) }
             }
         }
     }
